The progress bar colour check only covers a background colour that is refused. It would still pass if the x-progressBarBgColor param were never read at all. We need coverage showing that a valid colour reaches the bar's track and leaves the progress colour alone, so the refusal case means something.

The short-hex case opens main.password.forget with x-progressBarBgColor=#fff, and its name says the bar keeps its default colours. The comment attributes this to Color.parseColor not accepting three hex digits. That outcome is a non-event, though. The same defaults would appear if the param name were misspelt in the reader, if the value were cut at the # while the query is split, or if the colour were parsed and then dropped. The case cannot tell a refused colour from an ignored one, so its logic has a hole.

What closes the hole is a positive counterpart: the same stage, the same two params and the same raw # in the value, but with six digits. With #fff the track stays at its default. With #336699 I expect the paint of layer 0 to equal Color.parseColor("#336699"). If the param were lost on the way, the track would keep its default and the new case would fail, while the short-hex case would go on passing.

I also want the other layer pinned. The param concerns the background, so the clipped progress shape in layer 1 should still be #FF5722. Without that check, code that painted both layers with the given colour would pass. #336699 differs from both #FF5722 and white, so a match cannot come from the default progress colour or from the colour in the neighbouring case.

I keep this as its own test and do not open a second page inside the short-hex one, because a failure then says directly which half broke, and I don't have to rely on two pages living side by side in one test. Escaping the # would make the query tidier, but it would exercise a different input from the one the refusal case uses. The drawable probably has the same layer and shape types whether or not a colour is given, which the first run has to confirm. The header summary mentions only the short colour, so it needs to mention the six-digit one too.

@@ -4,7 +4,8 @@
  * drawable. secure tests for FLAG_SECURE among the window's attribute flags. One stage's params
  * make its page secure, landscape and laid out below a white bar. A stage without params gets a
  * transparent bar over the page but is still secure because of a stored switch. A third stage
- * passes a short hex colour and keeps the default bar colours.
+ * passes a short hex colour and keeps the default bar colours, while a six-digit one recolours the
+ * bar's track and nothing else.
  */
 package tech.belnevex.core;
 
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void aSixDigitProgressBarColourIsAppliedToTheTrackOnly() throws Exception {
+        // The same params as the short hex case below, so that case fails to recolour the bar
+        // because of its value and not because the param is never read.
+        CompJSActivity page = pages.open("main.password.forget?x-progressBar=yes&x-progressBarBgColor=#336699", CompJSActivity.class).get();
+        RightBar bar = (RightBar) EngineHost.find(page.getWindow().getDecorView(), v -> v instanceof RightBar);
+        LayerDrawable colours = (LayerDrawable) ((ProgressBar) EngineHost.find(bar, v -> v instanceof ProgressBar)).getProgressDrawable();
+        assertEquals(Color.parseColor("#336699"), ((ShapeDrawable) colours.getDrawable(0)).getPaint().getColor());
+        // The progress shape in layer 1 has no colour of its own in the params and keeps its default.
+        ShapeDrawable progress = (ShapeDrawable) ((ClipDrawable) colours.getDrawable(1)).getDrawable();
+        assertEquals(Color.parseColor("#FF5722"), progress.getPaint().getColor());
+    }
+
+    @Test
     public void aShortHexProgressBarColourIsPassedOverAndTheBarKeepsItsDefaultColours() throws Exception {
         // #fff has three hex digits, a form Color.parseColor does not accept, so the background
         // colour is not applied.
